When a link tap leads nowhere, nothing records why. If the URL opener rejects a link with an IllegalArgumentException, the failure is swallowed, and an annotation type that is not handled does nothing just as silently. Anyone investigating a dead link cannot tell these cases apart. Please make each of these outcomes visible in the Android log, with enough detail to distinguish a rejected URL from an unsupported annotation. Link contents can be private, so full URLs must not reach the log. What the callback does and returns should otherwise stay the same.

The link branch of invoke() has three ways to finish without opening anything, and all three look identical from outside. A UrlAnnotation whose openUri call throws IllegalArgumentException lands in a catch block that holds only a comment. A ClickableLinkAnnotation gets a getClass() call, which serves as a null check, and nothing else. Any other value matches neither instanceof test and drops through. In every case the method then returns Unit.INSTANCE, so neither the caller nor the log has anything to go on.

The swallowed exception matters most. Ignoring it is a reasonable choice for the user, since a bad link should not bring down the screen, so I keep that. But the exception is the only evidence of what went wrong, and at present it is discarded. The fall-through case is similar: if a new annotation type is introduced and this branch is not taught about it, its links simply stop responding. Both deserve a warning. The clickable case is different, because doing nothing there looks deliberate and the click is probably handled somewhere else. I log it at debug level behind Log.isLoggable, so it stays quiet by default and can be switched on when someone is tracing a tap.

The obvious approach is to pass the URL and the exception straight to Log.w. I do not want that. A link can carry a query string with personal data, and an exception raised for a bad URI quite commonly quotes that URI in its message, so handing over the throwable would print the address even if my own text left it out. Instead I log a summary: the scheme and length of the URL, plus the class name of the exception and of its direct cause if it has one. The cause is worth including because an opener may well wrap a lower-level failure, and the class name alone then separates a malformed address from a device with no app to handle it.

Take an annotation whose url is foo:bar and an opener that throws a plain IllegalArgumentException. Today the catch block runs, nothing is written, and Unit comes back. With the change Unit still comes back, and the log gains a warning reading "Link not opened: URL with scheme foo, length 7, rejected with java.lang.IllegalArgumentException". The part after the colon never appears. For a url of broken the scheme is reported as none and the length as 6, which already hints that the address was never complete.

Extracting the scheme needs some care. Taking everything before the first colon would leak text when the address has no scheme but has a colon later on, for example inside a path or query. So the prefix only counts if it has the shape of a scheme: a letter followed by letters, digits, plus, dot or minus. A slash or question mark before the colon therefore gives none. A bare host followed by a port would still pass as a scheme, which I accept, since it exposes no path or query.

The diagnostics must not introduce failures of their own. The summary is built inside the catch block, so an exception there would escape where today nothing does. That is why a null url is described rather than dereferenced, and why the failure summary looks at one cause only and does not walk a chain. In the fall-through case the annotation itself may be null, because instanceof is false for null, so I print the word null there instead of calling getClass() on it.

The catch stays as narrow as it is. Anything other than IllegalArgumentException from openUri still reaches the caller, and since it is not swallowed it needs no log line here. The comment above the instanceof checks says other types fall through with no effect, which stops being accurate once they produce a warning, so it has to be reworded, and the class comment should mention the logging too.

The tag is the class name, a short constant. It is 15 characters long, which matters because older Android versions make isLoggable throw when a tag exceeds 23.

A test should pin down four things. An opener that throws IllegalArgumentException yields Unit and one warning that contains the scheme but not the remainder of the URL, even when the exception message quotes it. An opener that throws IllegalStateException still propagates it. An unsupported annotation yields a warning with its class name, and a null one yields a warning instead of a crash. A successful open logs nothing. Tests on a plain JVM need a stand-in for android.util.Log, because the stock stubs throw, so any existing test of these branches has to be checked for that.

@@ -3,9 +3,13 @@
  * differently for each kind. Kind 0 runs a TickJob and then feeds a Function0's result into a
  * Function1. Kind 1 opens the URL of a link annotation. Any other kind detaches two listeners from
  * a view. Every call returns Unit.
+ *
+ * A link annotation that opens nothing is reported to the Android log. URLs are only ever logged
+ * in summary, because their contents may be private.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisposableTask2 extends LambdaBase implements Function0 {
+    private static final String TAG = "DisposableTask2";
+
     public final int kind;
     public final Object receiver;
     public final Object callback;
@@ -25,6 +31,32 @@
         this.callback = callback;
         this.target = target;
         super(0);
+    }
+
+    /**
+     * Summarises a URL for the log by scheme and length, leaving out the rest of its contents.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null URL";
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "";
+        // Without this check, a colon inside a path or query would leak the text before it.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = "none";
+        }
+        return "URL with scheme " + scheme + ", length " + url.length();
+    }
+
+    /**
+     * Names the failure and its direct cause by class. The messages are left out because they may
+     * quote the URL.
+     */
+    private static String describeFailure(IllegalArgumentException failure) {
+        String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
     }
 
     @Override
@@ -44,7 +76,7 @@
                 UrlOpener urlHandler = (UrlOpener) this.target;
                 ((LinkScope) this.receiver).getClass();
                 // Only UrlAnnotation items open anything; a ClickableLinkAnnotation is merely
-                // null-checked, and other annotation types fall through with no effect.
+                // null-checked and traced, and other annotation types only log a warning.
                 if (urlAnnotation instanceof UrlAnnotation) {
                     urlAnnotation.getClass();
                     try {
@@ -52,10 +84,19 @@
                         // openUri propagates to the caller.
                         urlHandler.openUri(((UrlAnnotation) urlAnnotation).url);
                     } catch (IllegalArgumentException e) {
-                        // Invalid URI, ignore
+                        // Invalid URI: not rethrown, but leave a trace of the dead link
+                        Log.w(TAG, "Link not opened: "
+                                + describeUrl(((UrlAnnotation) urlAnnotation).url)
+                                + ", rejected with " + describeFailure(e));
                     }
                 } else if (urlAnnotation instanceof ClickableLinkAnnotation) {
                     urlAnnotation.getClass();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clickable link annotation: no URL opened");
+                    }
+                } else {
+                    Log.w(TAG, "Link not opened: unsupported annotation "
+                            + (urlAnnotation == null ? "null" : urlAnnotation.getClass().getName()));
                 }
                 return Unit.INSTANCE;
             }
